Dialing from the kids dialer can fail without leaving any useful trace. A missing call permission returns silently. A null or blank number is still sent out as a call request. Every exception is logged with the same vague line under a tag that is not this class's name. Failures should be reported clearly and by cause, so a broken call can be diagnosed.

Today `dial` builds "tel:" + number, wraps it in an ACTION_CALL intent, and checks the CALL_PHONE permission. If the permission is missing it returns with no log at all. Otherwise it starts the activity and then calls `ObserverService.setSkipPwdCheck()`. Every failure lands in one `catch (Exception e)`. That block logs "dial exception: num:" under the tag "KidsDialerListAdapter", which is not this class's name, and then calls `e.printStackTrace()`. The stack trace goes to stderr rather than the Android log, so it is separated from the message. Nothing ties the logged line to its actual cause.

The number is never checked. The activity passes `numbers.get(0)` straight in, and `dialFromView` passes a row tag. A null number therefore becomes the URI "tel:null". With the permission held, that URI is handed to `startActivity`, and if no exception follows, the password check is still skipped. A blank number behaves the same way with "tel:" or "tel:   ".

The most likely failures in this method are ActivityNotFoundException, when nothing on the device handles ACTION_CALL, and SecurityException, when the permission is revoked between the check and the launch. I want each of them caught separately, with a message that names the cause and the number, and with the throwable passed to `Log.e` so the trace stays in logcat. The general `Exception` catch stays last, so nothing new escapes to callers. The tag becomes a constant carrying the class's real name. I considered surfacing the permission failure to the child with a toast. I decided against it because that would change what users see, and the task is about diagnosability. Instead, the permission branch logs a warning and returns exactly as before. ActivityNotFoundException needs its own import.

The blank-number guard is the one behavioural change: a null or whitespace-only number now returns before any intent is built, so no call is attempted and `setSkipPwdCheck` is not reached. That is the correct outcome, because no real call can come from such a number. Valid numbers behave as before: same URI, same permission check, same skip-password call after a successful launch. The other visible differences are the log tag, which changes from "KidsDialerListAdapter" to "KidsDialerAdapter", and the stack trace, which now goes through `Log.e` instead of stderr.

Two examples. With the permission held, `dial(null)` currently fires ACTION_CALL for "tel:null" and then skips the password check. With the change it logs "dial skipped: no number given" and does nothing else. With the permission missing, `dial("123")` currently returns with no output. With the change it returns the same way but logs "dial skipped: CALL_PHONE permission not granted, num:123". A test should pin down three things: a null or blank number never reaches `startActivity`; a denied permission still returns without throwing; and an ActivityNotFoundException raised by the context is caught, with `setSkipPwdCheck` not called.

@@ -8,6 +8,7 @@
 package com.ralsalia.kidsmode.kidsmode.dialer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -158,21 +159,32 @@
         }
     }
 
+    private static final String TAG = "KidsDialerAdapter";
+
     public void dial(String number) {
+        // A missing or blank number cannot be dialed; report it instead of calling "tel:null".
+        if (number == null || number.trim().isEmpty()) {
+            Log.w(TAG, "dial skipped: no number given");
+            return;
+        }
         try {
             String target = "tel:" + number;
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(target));
-            // Without the call permission the method returns silently: no call starts and nothing
-            // is shown.
+            // Without the call permission no call starts and nothing is shown; the refusal is
+            // only logged.
             if (ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "dial skipped: CALL_PHONE permission not granted, num:" + number);
                 return;
             }
             context.startActivity(intent);
             // Reached only after startActivity returns without throwing.
             ObserverService.setSkipPwdCheck();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "dial failed: no activity handles ACTION_CALL, num:" + number, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "dial failed: call permission rejected at launch, num:" + number, e);
         } catch (Exception e) {
-            Log.e("KidsDialerListAdapter", "dial exception: num:" + number);
-            e.printStackTrace();
+            Log.e(TAG, "dial exception: num:" + number, e);
         }
     }
 
